The customs office information on the activation-done screen depends on the German text. An office with a notice only in Italian, French or English shows none. An office with a German notice but none in the reader's language has no usable text to display. If an office has nothing to show, the info area still appears, empty.

Show the notice whenever one exists in any language, preferring the reader's own, then English, then whichever is available. Notices and secondary names without readable content should stay hidden, and so should the whole area when it has nothing in it. Travellers stopped at customs need this information.

The trouble sits in updateInfoBoxes, in the branch that runs when office info is supplied and the result is not GO. There the first box asks one question to decide whether it is visible, namely whether info.infoDE is null, and a different question to decide what it says, namely which language the app runs in. Those two questions only agree for German readers.

Take an office where infoDE is null and infoIT is "Aperto 24 ore", read in Italian. The present condition sees the null German text and sets customsOfficeInfo1 to GONE, so the Italian sentence never reaches the screen although it is exactly what this reader needs. With the new lines the Italian text is the preferred candidate, it renders to something readable, and the box becomes visible with "Aperto 24 ore".

The opposite case is worse. With infoDE set to "Offen", infoFR null and a French reader, the present code makes the box visible and then passes the null infoFR to Html.fromHtml. That call needs a source string to parse, so this most likely ends in a NullPointerException while the screen is being filled. The new lines skip the missing French text, try English, and if that is missing as well they settle on "Offen". Whether the data really leaves single languages out is something I can only infer: the null check on infoDE suggests the texts are optional, and nothing here ties the four of them together.

The second weakness is the surrounding infobox. It is set to VISIBLE before any of the three boxes has been looked at. If infoDE, secondaryName and encodedOfficePhoneNumber are all null, each box goes to GONE and infobox stays visible with nothing in it. That is probably an empty frame on the screen, depending on how the layout draws it.

Both problems have the same cause: visibility is decided before the content is known. So I want to turn the order round. First work out the text for a box, then let the presence of that text decide whether the box shows, and finally let the three outcomes decide about infobox.

The smallest alternative is to replace the infoDE check with a check on the text for the current language. That avoids the null going into Html.fromHtml, but it hides an existing notice from a reader whose language lacks it. For someone stopped at a customs office, a German or English notice is more useful than none, so I prefer a fallback. English comes first among the fallbacks because the present code already uses infoEN for every language other than German, Italian and French. After that the order is German, French, Italian, which is a plain choice to keep the result predictable.

I keep the language comparison as it is: the current language is still matched against Locale.GERMAN, Locale.ITALIAN and Locale.FRENCH, with infoEN for the rest. A reader whose own text exists therefore gets the same text as today when infoDE is also present. If getCurrentLanguage ever returns a locale with a region, it would not equal those constants, but what it returns still has to be checked, and it is a separate question from this one.

Null is not the only form of nothing. An empty string, or markup such as "<p></p>", passes a null check and produces a visible box with no words in it. For that reason renderHtml judges the rendered text and gives back null when it is blank. The candidate search uses the same rule, so an empty French text does not block a filled English one. The search is lazy, so in the usual case only the preferred text is parsed.

For the second box I check secondaryName for blank before any formatting. Relying on the rendered result alone is not enough here, because the address string resource may contain words of its own, and those would survive around an empty name. A null name hides the box as it does today; a blank name now hides it too. The choice between the bare name and the formatted address, based on encodedAddress, does not need to move.

The phone box keeps its condition on encodedOfficePhoneNumber, and it still passes the encoded and the display number to the same string resource. It only changes in how the result is applied: it goes through the same rendering and reports whether it is shown. Both the address and the phone box keep their LinkMovementMethod, set when the box is visible, so tapping a link in them works as before. The notice box has no movement method today, and I leave it that way.

The step that applies the text is identical for all three boxes, so one small helper sets the text and the visibility together and returns whether the box is shown. When there is no text it also clears the view, which means a hidden box does not hold on to the words of an earlier update. I evaluate all three results into separate values before combining them, since calling the helpers inside a chain of || would stop at the first visible box and leave the others untouched.

Callers need no change. The fragment calls onJourneyUpdate either with office info as the third argument or without it, and the signature stays as it is. Without info, or with a GO result, infobox still ends up GONE through the existing else branch. The comment on onJourneyUpdate names only the null case as a reason for hiding, so it should mention the GO result and the empty office info too.

Tests should pin down the pairings that go wrong now. For a non-GO journey: only infoIT filled with an Italian reader gives a visible first box with that text; infoDE filled and infoFR null with a French reader gives the German text, or the English one when that is filled as well; a reader whose own text is present still gets that text and not the English one.

A second group should cover the emptiness rules: all values null leaves infobox GONE, blank texts count as missing, and a phone number alone keeps infobox visible while the other two boxes are hidden. One more case should have all three boxes filled, to show that none is skipped. These tests need a working Html.fromHtml, because visibility now depends on what the markup renders to; a stub that returns nothing cannot answer that question.

@@ -9,8 +9,10 @@
 package ch.gartavik.dazit.activ.app.feature.activation
 
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import ch.gartavik.dazit.activ.app.R
 import ch.gartavik.dazit.activ.app.util.ResourceLoader
 import ch.gartavik.dazit.activ.domain.CETStandardDateTimeFormatter
@@ -32,7 +34,8 @@
 
     /**
      * currentDestination is only used in the fallback branch. When customsOfficeInfo is left as
-     * null, the info box is hidden.
+     * null, the info box is hidden. It is hidden as well for a GO result and when the office info
+     * holds nothing that could be shown.
      */
     fun onJourneyUpdate(journey: Journey, currentDestination: Journey.State, customsOfficeInfo: CustomsOfficeInfo? = null) {
         // Check which State should be shown
@@ -114,31 +117,16 @@
     fun updateInfoBoxes(journey: Journey, info: CustomsOfficeInfo?) {
         binding.customsOffice.text = journey.activation?.customsOffice?.name
         // Info boxes appear only when office info was supplied and the result is not GO. Each of
-        // the three boxes is then shown or hidden on its own.
+        // the three boxes is then shown or hidden on its own, and infobox itself is hidden when
+        // none of them has anything to show.
         if (info != null && !journey.isResultGo) {
-            binding.infobox.visibility = View.VISIBLE
-
-            //Info Box 1
-            if (info.infoDE == null) {
-                binding.customsOfficeInfo1.visibility = View.GONE
-            } else {
-                binding.customsOfficeInfo1.visibility = View.VISIBLE
-                // Whether box 1 is shown depends only on infoDE being present. The text itself is
-                // picked by comparing the current language against the German, Italian and French
-                // locales, and any other language falls back to infoEN.
-                val currentLanguage = resources.getCurrentLanguage()
-                binding.customsOfficeInfo1.text = Html.fromHtml(
-                    if (currentLanguage == Locale.GERMAN) info.infoDE
-                    else if (currentLanguage == Locale.ITALIAN) info.infoIT
-                    else if (currentLanguage == Locale.FRENCH) info.infoFR
-                    else info.infoEN,
-                    Html.FROM_HTML_MODE_COMPACT,
-                )
-            }
+            // Info Box 1
+            // Shown as soon as the office has a text in any language, see officeInfoText.
+            val hasOfficeText = showInfoText(binding.customsOfficeInfo1, officeInfoText(info))
 
             // Info Box 2
-            if (info.secondaryName == null) {
-                binding.customsOfficeInfo2.visibility = View.GONE
+            val addressText = if (info.secondaryName.isNullOrBlank()) {
+                null
             } else {
                 // Without an encoded address, the secondary name is rendered as HTML by itself.
                 // With one, both values are formatted into the address string resource.
@@ -147,30 +135,32 @@
                 else
                     String.format(resources.getString(R.string.customs_office_info_address), info.encodedAddress, info.secondaryName)
 
-                binding.customsOfficeInfo2.visibility = View.VISIBLE
-                binding.customsOfficeInfo2.text = Html.fromHtml(
-                    htmlString,
-                    Html.FROM_HTML_MODE_COMPACT,
-                )
+                renderHtml(htmlString)
+            }
+            val hasAddress = showInfoText(binding.customsOfficeInfo2, addressText)
+            if (hasAddress) {
                 // LinkMovementMethod lets taps on links in the rendered HTML be handled by the
                 // text view.
                 binding.customsOfficeInfo2.movementMethod = LinkMovementMethod();
             }
 
             // Info Box 3
-            if (info.encodedOfficePhoneNumber == null) {
-                binding.customsOfficeInfo3.visibility = View.GONE
+            val phoneText = if (info.encodedOfficePhoneNumber == null) {
+                null
             } else {
                 // The encoded number and the display number are both passed to the phone string
                 // resource, and the result is rendered as HTML.
                 val htmlString: String = String.format(resources.getString(R.string.customs_office_info_phone), info.encodedOfficePhoneNumber, info.displayOfficePhoneNumber)
-                binding.customsOfficeInfo3.visibility = View.VISIBLE
-                binding.customsOfficeInfo3.text = Html.fromHtml(
-                    htmlString,
-                    Html.FROM_HTML_MODE_COMPACT,
-                )
+                renderHtml(htmlString)
+            }
+            val hasPhone = showInfoText(binding.customsOfficeInfo3, phoneText)
+            if (hasPhone) {
                 binding.customsOfficeInfo3.movementMethod = LinkMovementMethod();
             }
+
+            // All three boxes are updated above before their results are combined here.
+            binding.infobox.visibility =
+                if (hasOfficeText || hasAddress || hasPhone) View.VISIBLE else View.GONE
         } else {
             binding.infobox.visibility = View.GONE
         }
@@ -204,4 +194,45 @@
             else -> String.format(resources.getString(R.string.newTripEntry_document_inputPlural), documents.size)
         }
     }
+
+    /**
+     * The text for info box 1. German, Italian and French readers get the text in their language,
+     * any other language gets infoEN. When that text is missing or empty, the first one with
+     * content is taken, in the order English, German, French, Italian. Null means that the office
+     * has no text in any language.
+     */
+    private fun officeInfoText(info: CustomsOfficeInfo): Spanned? {
+        val currentLanguage = resources.getCurrentLanguage()
+        val preferred = when (currentLanguage) {
+            Locale.GERMAN -> info.infoDE
+            Locale.ITALIAN -> info.infoIT
+            Locale.FRENCH -> info.infoFR
+            else -> info.infoEN
+        }
+        // The sequence is lazy, so the fallbacks are only rendered when they are needed.
+        return sequenceOf(preferred, info.infoEN, info.infoDE, info.infoFR, info.infoIT)
+            .mapNotNull { renderHtml(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Renders the HTML of an info box. Returns null when there is nothing to read in it, which is
+     * the case for a missing text and also for markup without any visible characters.
+     */
+    private fun renderHtml(html: String?): Spanned? {
+        if (html.isNullOrBlank()) {
+            return null
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the text into one of the info boxes, or hides that box when the text is null. Returns
+     * whether the box is shown.
+     */
+    private fun showInfoText(box: TextView, text: CharSequence?): Boolean {
+        box.text = text
+        box.visibility = if (text == null) View.GONE else View.VISIBLE
+        return text != null
+    }
 }
